The home page test taps only item 1 of the home list and trusts that the rest of the list behaves the same way. If item 0 or a later item opened the wrong article, nothing would catch it. A tap that starts two screens would also go unnoticed. The extra start would stay queued and turn up in a later check as a confusing mismatch. The tests should confirm that every home list item opens the article detail screen with the entry at its own index, and that each tap starts exactly one screen.

Today `homeItemAndCategories` selects page 0 and casts the fragment to `HomeFrament`. It scrolls `home.list` to position 1, idles the main looper and clicks that row's item view. It then reads the started intent through `next()`. It checks the intent's component class and compares the serialised `DataModel` under "model" with `DataModel.getData().get(1)` by title and content. That is the only home list row the test ever touches. The test already assumes that row p matches entry p of `getData()`, because row 1 is compared with `get(1)`. So the same claim should hold for row 0 and for the last row, yet neither is checked.

The second gap is in `next()`. It idles and then returns `shadowOf(main).getNextStartedActivity()`, which removes that intent from the queue. If a click calls `startActivity` twice, the first intent is returned and the second stays queued. Its comment says each call sees only the next start, and that is exactly the trap. Suppose home item 1 started two screens. The first category button's `next()` would return the leftover `ArticleDetailActivity` intent. The failure would then appear as a class name mismatch against `GenDuoActivity`, far from its cause. So the helper should check that nothing else is waiting once it has taken the intent. Robolectric's shadow activity offers `peekNextStartedActivity`, which looks without removing, so `assertNull` on it after the take pins "exactly one start". I also assert the taken intent is not null. A missing start then fails on a clear assertion instead of a NullPointerException on `getComponent()`.

Putting this check inside `next()` rather than in a new, separate helper means every existing call gets it: the home item, the three category buttons and the stills tap. That is what I want. Each of those clicks is meant to open one screen, so none of them should start a second. This only sharpens the existing checks.

The scroll, idle and click sequence is written out inline today, with its own comment. To cover every row I need it in a loop, so I pull it into a small static helper that takes the `RecyclerView` and a position. The comment about giving the row a bound view holder moves with it. The helper lets `homeItemAndCategories` keep tapping item 1 in one line. The intent checks on the article screen, covering component class, title and content, also become a helper that takes the intent and the expected `DataModel`. The first test and the new loop then make the same assertions in the same order. The old test still asserts exactly what it did before, so no check is dropped.

The new test selects page 0, reads the adapter's item count and taps each row in turn. After each tap it calls `next()` and passes the intent to the shared model check, with `DataModel.getData().get(p)` as the expected entry. Before the loop it asserts that the count is above zero, so an empty list cannot pass by doing nothing. It also asserts that the count is not above `getData().size()`. A list longer than its data could not match entry by entry, and this check turns what would be an index error into a plain assertion failure.

I considered deriving the expected entry from the adapter itself rather than from `getData()`. That would make the test agree with whatever the list shows, and it would no longer catch a row wired to the wrong data. The existing test already treats `getData()` as the source of truth for row 1, so I keep that.

Take a home list of, say, four rows, where row 0 passed a wrong model. Today the test taps row 1, compares it with `getData().get(1)` and passes. Under the new test the first pass of the loop taps row 0, and the title check against `getData().get(0).title` fails. Take instead a category button that started two screens. Today the loop's `next()` hands back the first intent and passes. The leftover then reaches the stills test's class check only if it runs in the same activity, which it does not, so the fault stays hidden. With the new check, `next()` fails at that very button because the peek is not null.

Repeated taps in one `MainActivity` are safe under Robolectric. Started activities are only recorded, not launched, so `main` stays in front and the list keeps its rows between taps. Each `next()` call empties the queue, which the new null check also confirms, so one pass of the loop cannot feed the next. Scrolling before each tap keeps the helper correct for rows beyond the first screen, which is why the loop goes through it rather than calling `findViewHolderForAdapterPosition` directly.

I also need three more static assert imports and the `RecyclerView` import for the helper's parameter. The one existing inline generic call that spells out the full `RecyclerView` name can stay as it is. Nothing outside this test class uses these helpers, and the test names already in the class stay unchanged.

Finally, the header comment lists what the class covers, so it has to say that every home item is checked by index. Its last sentence currently ends by saying that `next` idles before taking the started intent. I extend it to say that `next` also requires that no second start is queued.

@@ -4,11 +4,16 @@
  * types 1 to 3, and each opened screen must show the right title and item count. A tap on page 3
  * opens ArticleDetailActivity1 with entry 6 of the joined data lists, and the quotes page lists 12
  * items. Each test builds a fresh MainActivity with AdConfig.closeAd set; page selects and idles
- * before a fragment is read, and next idles before taking the started intent.
+ * before a fragment is read, and next idles before taking the started intent and requires that no
+ * second start is queued. Every item of the home list opens ArticleDetailActivity with the
+ * DataModel at its own index.
  */
 package kan.ri.ju.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -64,25 +70,39 @@
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         // The returned intent is removed, so each call sees only the next start.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        // A tap starts exactly one screen; a second queued start would leak into the next call.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return next;
     }
 
     private static String title(android.app.Activity a) {
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
+    /**
+     * Scrolling and idling gives the item a bound view holder before it is tapped.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertArticle(Intent next, DataModel expected) {
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        DataModel model = (DataModel) next.getSerializableExtra("model");
+        assertEquals(expected.title, model.title);
+        assertEquals(expected.content, model.content);
+    }
+
     @Test
     public void homeItemAndCategories() {
         HomeFrament home = (HomeFrament) page(0);
-        // Scrolling and idling gives item 1 a bound view holder before it is tapped.
-        home.list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(home.list, 1);
         Intent next = next();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        DataModel model = (DataModel) next.getSerializableExtra("model");
-        assertEquals(DataModel.getData().get(1).title, model.title);
-        assertEquals(DataModel.getData().get(1).content, model.content);
+        assertArticle(next, DataModel.getData().get(1));
 
         // Buttons, titles and sizes line up by index with types 1, 2 and 3 and the lists getDiEr,
         // getDiSan and getDiSi.
@@ -98,6 +118,20 @@
             GenDuoActivity genDuo = Robolectric.buildActivity(GenDuoActivity.class, next).setup().get();
             assertEquals(titles[i], title(genDuo));
             assertEquals(sizes[i], genDuo.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void homeEveryItem() {
+        HomeFrament home = (HomeFrament) page(0);
+        int count = home.list.getAdapter().getItemCount();
+        // Item p must carry entry p of getData, so the list may be neither empty nor longer than
+        // the data.
+        assertTrue(count > 0);
+        assertTrue(count <= DataModel.getData().size());
+        for (int p = 0; p < count; p++) {
+            tap(home.list, p);
+            assertArticle(next(), DataModel.getData().get(p));
         }
     }
 
